Tapping an evaluation tag hands the entity to the click listener, but the tag keeps its old colors until something else causes its row to be bound again. The listener is always told position 0, so it cannot tell which row to refresh. When the listener changes the selection of one or more tags before it returns, those tags should show their new style straight away. Unaffected rows should stay untouched, and the arguments passed to the listener should stay as they are.

The click handler in `bind` does one thing: it calls `itemClickListener?.onItemClick(binding.root, data, 0)`. Nothing in that handler restyles the row, and the header comment says that colors change only when a row is bound again. A listener that flips `isSelect` therefore leaves stale colors behind unless it also notifies the adapter. The position it receives is the constant 0, so passing that position to `notifyItemChanged` would refresh the first row whichever tag was tapped. Its remaining choices are to search for the entity's index or to refresh the whole list.

The adapter is in a better position to do this, because it can read `isSelect` for every row through `getItem`. I want it to record the selection flags before calling the listener, compare them with the flags afterwards, and call `notifyItemChanged` for each position that differs. I prefer this to restyling only the tapped row, because a listener may enforce a single choice and deselect another tag in the same call. I also prefer it to having the adapter flip `isSelect` itself. The listener probably owns that rule already, and a second flip would cancel the first. Passing the real position instead of 0 would help callers, but it would change what they receive today and would still leave the refresh to them.

Take three tags whose `isSelect` flags are false, false and true, and a listener that selects the first tag and deselects the third when the first is tapped. Today the handler returns after the listener call and requests no rebinding, so both tags keep their old look. With the comparison, the flags before are false, false, true and the flags after are true, false, false. Positions 0 and 2 are rebound, and position 1 is left alone. If the listener changes nothing, or if there is no listener, the two lists are equal and no notification is sent.

I pass a payload with each notification. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder, which avoids the cross-fade of an ordinary item change. I don't need a separate partial bind: the default payload overload falls through to the existing `onBindViewHolder`, which calls `bind` with the current item. That also means that a listener which replaces an entity with a modified copy gets a row whose next tap reports the new copy.

The listener might also add or remove items. If the number of rows differs afterwards, positions from the two lists no longer correspond, so I skip the refresh. Code that changes the items has to notify the adapter about that in any case. If a caller already notifies after flipping a flag, the extra notification is redundant but harmless. A selection changed later, for example after an asynchronous call, still needs its own notification, and the header comment should say so. Reading all the flags twice per tap is linear in the number of tags, which is probably a short list.

A test should tap a row with a listener that changes two entities and check that exactly those two positions are notified. It should also check that a listener which changes no selection causes no notification, that a change in item count triggers no refresh from the tap, and that the listener still receives the root view, the bound entity and 0.

@@ -1,7 +1,8 @@
 /*
  * Renders evaluation tags as tappable rows whose styling follows each entity's selection and
  * polarity. Items and the optional click listener come from BaseRecyclerAdapter. A tap hands the
- * bound entity to that listener, and colors change only when a row is bound again.
+ * bound entity to that listener and then rebinds every row whose selection the listener changed.
+ * A selection changed at any other time shows only when its row is bound again.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.evaluation
 
@@ -22,13 +23,36 @@
         holder.bind(getItem(position))
     }
 
+    private fun selectionStates(): List<Boolean> = (0 until itemCount).map { getItem(it).isSelect }
+
+    /**
+     * Rebinds the rows whose selection differs from [before], the states read ahead of a tap.
+     * The listener may change other entities than the tapped one, so all rows are compared.
+     */
+    private fun refreshChangedSelection(before: List<Boolean>) {
+        val after = selectionStates()
+        // With a different number of rows the positions no longer line up, and whoever changed
+        // the items has to notify the adapter about that anyway.
+        if (after.size != before.size) return
+        after.indices
+            .filter { after[it] != before[it] }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        // Passed as a payload so that the row keeps its view holder and does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class EvaluationViewHolder(val binding: ItemEvaluationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: EvaluationEntity) {
             // Reports the row view and the entity bound at that moment. The position argument is
             // fixed at 0, so only the entity identifies which row was tapped.
             binding.root.setOnClickListener { v ->
+                val before = selectionStates()
                 itemClickListener?.onItemClick(binding.root, data, 0)
+                refreshChangedSelection(before)
             }
             binding.tvEvaluation.text = data.string
             // Every branch sets both the text color and the background, so a recycled row never
